When one of the shared test helpers gives up waiting for a screen to be asked for, for a toast, or for a list row, the failure says only "timed out waiting". It names neither what was expected nor what the app had done instead, so a wrong toast, another screen or an empty list all look alike, and someone has to rerun the test to find out. Those failures should say what was awaited and what was there at that moment. Waits that give no description keep today's message, and passing tests behave as before.

Every wait here ends in until, which idles the main looper, calls the condition, and after 15000 milliseconds calls fail with the fixed text "timed out waiting". The condition is a Callable of Boolean, so by the time the limit is reached until knows nothing except that the answer was false. The helpers that call it do know more: started has the wanted class, clickForToast has the wanted text, and the two row methods have a position or a text. None of that reaches the failure.

That matters most for these helpers because they serve many jobs. Ordering, recharging and the prize tests go through them, and a single test probably passes several waits before the one that fails. The stack trace gives the line, but not whether the app showed a different toast, opened a different screen or loaded no rows. All of that is still in memory when the limit passes, and it is lost when the test ends.

I give until a second form that takes a description as well, itself a Callable of String. It has to be lazy: a plain string would be built before the wait starts and could only say what was wanted, while the useful half is the state at the end. It is called once, on the same thread, straight after the condition has answered false, so it describes the state the condition has just rejected. The one-argument form stays and passes null, which keeps its text exactly "timed out waiting", so existing calls with a lambda or a method reference still compile and fail with the same words.

I could instead catch the AssertionError in each helper and rethrow it with more text. That would repeat the handling in four places, and it would also catch the errors until wraps from a condition that throws, which are not timeouts. Having until always print the visible texts does not work either, because it has no activity or list to read from. The description belongs with the caller, and the time limit belongs in one place.

For a toast, take clickForToast with "图片压缩失败" on a button that shows no toast at all. Today the failure reads "timed out waiting". With the change it reads: timed out waiting for the toast "图片压缩失败"; latest toast: none. If the app says something else, that text appears in quotes instead of none. The toasts are reset just before the click, so whatever is reported there comes from after the reset.

For a row, take row with position 7 on a list whose adapter holds 3 items, all of them laid out. The present message is again "timed out waiting"; the new one begins "timed out waiting for row 7; 3 held, 3 shown:" and then gives the visible texts. Separating held from shown matters for the search by text, since that loop only looks at the list's current children: a row that exists in the adapter but is scrolled away shows up as a larger held count. A list may have no adapter yet when the wait ends, so that counts as 0 held and does not throw a second error over the first.

In started, the description peeks at the next started intent and does not take it, just as the condition does. Its component is safe to read there: the condition has already called getComponent on the same intent and would have thrown if it were missing. I also add the latest toast and the texts of the screen the request should come from, because a refusal is probably shown in one of those. That toast may date from an earlier step, since started does not reset toasts, so I label it the latest toast and do not call it the cause.

Success paths run the same conditions in the same loop, and the descriptions are never evaluated there. A test should pin down that a wait without a description still fails with exactly "timed out waiting", that a missing toast names both the wanted text and the latest one, and that a row missing from a list without an adapter reports 0 held. Each such case takes the full 15 seconds, so I would keep them few.

@@ -133,6 +133,11 @@
         until(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(type.getName());
+        }, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return type.getSimpleName() + "; asked for next: " + (next == null ? "nothing" : opened(next))
+                    + "; latest toast: " + latestToast()
+                    + "; " + from.getClass().getSimpleName() + " shows:\n" + texts(from);
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -165,7 +170,14 @@
         until(() -> true);
         ShadowToast.reset();
         view.performClick();
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + toast + "\"; latest toast: " + latestToast());
+    }
+
+    /** The latest toast's text in quotes, or none, for the message of a failed wait. */
+    private static String latestToast() {
+        String said = ShadowToast.getTextOfLatestToast();
+        return said == null ? "none" : "\"" + said + "\"";
     }
 
     public static String text(Activity screen, int id) {
@@ -214,12 +226,22 @@
 
     /** Runs the main thread until the condition holds; the network works on other threads. */
     public static void until(Callable<Boolean> condition) {
+        until(condition, null);
+    }
+
+    /**
+     * The same, with a description for the failure: what was awaited and what is there instead.
+     * It is asked only when the time is up, so it tells the state at that moment (null for none).
+     */
+    public static void until(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting" + (awaited == null ? "" : " for " + awaited.call()));
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -232,7 +254,8 @@
     /** Scrolls the row into view and answers its view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + "; " + rows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -244,8 +267,14 @@
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        });
+        }, () -> "a row with \"" + text + "\"; " + rows(list));
         return found[0];
+    }
+
+    /** How many rows the list holds and shows, and the shown texts, for the message of a failed wait. */
+    private static String rows(RecyclerView list) {
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return held + " held, " + list.getChildCount() + " shown:\n" + texts(list);
     }
 
     /** Pages the guide to its last page and taps its button; answers the screen it opens. */
